When a pull for older messages comes back with an empty page, the spinner just stops and nothing tells the user that the history has ended. That pull should show the existing no-more-messages notice itself, so it does not look like a failed load.

When the database returns an empty page, the present code sets haveMoreData to false, then resets isloading, and finally stops the refresh spinner. Nothing in that path speaks to the user. The no_more_messages toast exists, but only in the outer else branch, where no load is attempted. So the pull that actually discovers the end of the history is the silent one, and the user probably learns of it only by pulling again. An empty page most likely occurs when the stored history ends exactly on a page boundary, though that is worth confirming against the database call.

I want the empty-page branch to show the same toast at the moment it clears the flag. The text and the short duration stay as they are, because the meaning is identical and a second wording would only confuse. As two branches now need it, I move the Toast call into a small private method and call it from both, rather than repeat the long line. Falling through to the outer else is not an option, since that branch belongs to a condition that has already been decided. I leave a page that does bring messages without a toast: there the user sees a result, and a notice on top of it would distract.

Take a pull whose page has size 0. Today haveMoreData becomes false, the spinner stops and no toast appears; afterwards the flag and spinner end the same way, and one toast with no_more_messages is shown. A pull that lands in the outer else shows one toast both before and after.

The two calls sit in mutually exclusive branches, so one run can never show the notice twice. The task runs 600 ms after it is posted, so the fragment may have been detached by then; the new call then carries the same exposure through getActivity and getResources that the outer branch already has. A test should pin down one toast for an empty page, none for a page with messages, and a stopped spinner in both cases.

@@ -50,16 +50,26 @@
                 }
             }
             else {
-                // An empty page also ends paging.
+                // An empty page also ends paging. This pull brought nothing new, so the user is told
+                // now and not only on the next pull.
                 this.listener.fragment.haveMoreData = false;
+                this.showNoMoreMessages();
             }
 
             this.listener.fragment.isloading = false;
         }
         else {
-            Toast.makeText(this.listener.fragment.getActivity(), this.listener.fragment.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+            this.showNoMoreMessages();
         }
 
         this.listener.fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /*
+     * Shows the no-more-messages toast, both for a pull that does not load and for a pull that
+     * finds an empty page.
+     */
+    private void showNoMoreMessages() {
+        Toast.makeText(this.listener.fragment.getActivity(), this.listener.fragment.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
+    }
 }
